The program header shows only the month name of the program's period, so the year stored in the period is lost. A December 2023 program whose data date falls in January 2024 reads just "December", and nothing in the month text tells the user which December is meant.

Let whoever creates the mapper choose whether the year follows the month name: never, only when it differs from the year of the data date, or always. Without a choice, the header must read as it does today, and the existing two-argument construction from Java must keep compiling.

The header's dataMonth is filled by formatPeriod(program.period). That function turns the period into a string, takes everything from index 4 onward, parses the rest as a number and maps that number to a month name. The first four characters, which are the year, are skipped and never used again. The information is therefore present in the input and simply does not reach the header.

For most of the year the month name alone is clear enough. It becomes ambiguous around the turn of the year, or when somebody looks at an older program. The header does carry dataStatus, built from program.currentDate, but that is the date of the data and not the period. A reader would have to infer the year of the month from it, and for December data dated in January the obvious inference is wrong.

Always appending the year would be the simplest answer, but it would alter the header for everyone, including screens where the short month name is probably deliberate. Appending it only when the years differ suits the ambiguous case best, yet it still alters today's text for some programs. So I want a choice of three modes, with the month name alone as the default. An enum fits better than a Boolean here, because a Boolean cannot express the middle mode.

The next question is where that choice belongs. The year style is a property of the screen the mapper serves and does not vary from one program to the next, so the constructor is the natural place. A parameter on the method that builds the state would have to be handed through to the header on each call. It would also need careful placement if that method takes a callback as its last parameter, since a new parameter on either side of the callback can break one of the two ways of passing it.

The constructor has one constraint I know of: the injection code in CashbackInjections.java creates the mapper with exactly two arguments. Java does not see Kotlin default arguments, so a third parameter with a default value would break that call on its own. Marking the constructor with @JvmOverloads generates the two-argument version as well. That call then compiles unchanged and gets YearDisplay.NEVER.

I keep formatPeriod(period) returning the month name alone, whatever mode the mapper has. It is public and takes only a Long, so other code may call it, and it has no data date to compare against. A new formatDataMonth(program) sits on top of it and decides whether to append the year. toHeaderUiState then calls formatDataMonth, and the other header fields next to it keep their current expressions.

For the middle mode I compare the period's year with program.currentDate and not with the device clock. The same program then always gives the same header, which also makes the rule easy to test. It matches what the user sees too, because dataStatus shows that very date beside the month. Comparing with the clock could drop or add the year merely because the screen is opened later with the same data.

Take a period of 202312 and a currentDate of 5 January 2024, and assume the resources return "December" for month 12. At present the string "202312" is cut to "12", parsed as 12, and dataMonth is "December". With WHEN_DIFFERENT, the year 2023 is compared with 2024, they differ, and dataMonth becomes "December 2023". With ALWAYS the result is the same, and with NEVER it stays "December".

Now take 202403 with a currentDate of 20 March 2024, where month 3 gives "March". The present result is "March", and WHEN_DIFFERENT also gives "March" because both years are 2024. Only ALWAYS gives "March 2024". This is the case that separates the last two modes, so a test that used only the December example would not notice if they were mixed up.

An unparsable period must still give null in every mode, because a bare year or the text "null 2023" would be worse than no month at all. formatDataMonth therefore asks formatPeriod first and returns early on null. That order also makes reading the year safe. For a period such as 2024 the remainder is empty, toInt throws inside runCatching, and the result is null. Any period that gets past this step has more than four characters, and its first four parse as an Int.

The number 4 is now needed in two places: to skip the year and to read it. I give it a name, YEAR_PREFIX_LENGTH, in the companion object, so that both sides cut the string at the same index. The value passed as startIndex is still 4, so the month parsing itself behaves as before. The companion object stays in place and only gains a private constant.

The joined text is plain string interpolation with a space between month and year. A format string from the resources would be more flexible for languages that order the two differently, but it would need a new method on ResourceProvider, which lies outside this file. formatPrizeSum already appends program.prizeSumJm by simple concatenation, so this fits the present style. One thing still to check is the time zone: dataDate.year uses the zone carried by the DateTime, and the displayed date may probably use another one. That could matter within a few hours of New Year.

Tests should pin down all three modes with both the December and the March example, and a mapper built with two arguments giving the month name alone. They should also check that a period of 2024 gives a null dataMonth even with ALWAYS, and that formatPeriod returns only the month name on a mapper set to ALWAYS. No screen shows the year until the code that creates the mapper passes a mode other than NEVER, so enabling it is a separate decision for whoever owns the injection code.

@@ -1,7 +1,8 @@
 /*
  * Converts a TalreRo program into screen state. toUiState builds the main state and gets its
- * header from toHeaderUiState, which formats the month, data date, prize sum and terms HTML. Texts
- * and icons come from the resource provider. A period that cannot be parsed gives null instead of
+ * header from toHeaderUiState, which formats the month, data date, prize sum and terms HTML. The
+ * month can be followed by its year, depending on the YearDisplay given to the mapper. Texts and
+ * icons come from the resource provider. A period that cannot be parsed gives null instead of
  * throwing.
  */
 package talrero
@@ -18,9 +19,14 @@
 import org.joda.time.DateTime
 import pl.dravenor.makro.repository.model.cashback.program.TalreRo
 
-class TalreRoMapper2(
+/**
+ * yearDisplay decides when the month in the header is followed by its year. A mapper created
+ * without it shows the month name alone.
+ */
+class TalreRoMapper2 @JvmOverloads constructor(
     private val itemFactory: CashbackItemFactory,
-    private val resources: ResourceProvider
+    private val resources: ResourceProvider,
+    private val yearDisplay: YearDisplay = YearDisplay.NEVER,
 ) {
 
     /**
@@ -84,7 +90,7 @@
     }
 
     fun toHeaderUiState(program: TalreRo) = TalreRoHeaderUiState(
-        dataMonth = formatPeriod(program.period),
+        dataMonth = formatDataMonth(program),
         dataStatus = formatDate(program.currentDate),
         prizeLabel = program.prizeSumLabel,
         prizeSum = formatPrizeSum(program),
@@ -92,6 +98,24 @@
         banner = program.image?.imageUrl,
     )
 
+    /**
+     * The month name of the program's period, followed by the year of that period when yearDisplay
+     * asks for it, as in "March 2024". A period that cannot be parsed gives null in every mode, so
+     * the year never stands alone.
+     */
+    fun formatDataMonth(program: TalreRo): String? {
+        val monthName = formatPeriod(program.period) ?: return null
+        // A period that has a month name is longer than its year prefix, so the year can be read.
+        val year = getPeriodYear(program.period)
+        return when (isYearVisible(year, program.currentDate)) {
+            true -> "$monthName $year"
+            false -> monthName
+        }
+    }
+
+    /**
+     * The month name alone, whatever yearDisplay says.
+     */
     fun formatPeriod(period: Long): String? {
         // For example, 202403 becomes "03" once the year prefix is dropped, which parses as 3 and
         // is mapped to a month name. A period of four digits or fewer, or a non-numeric remainder,
@@ -99,7 +123,7 @@
         return runCatching {
             period.toString()
                 // Skips the four-digit year prefix of the period.
-                .let { it.subSequence(startIndex = 4, endIndex = it.length) }
+                .let { it.subSequence(startIndex = YEAR_PREFIX_LENGTH, endIndex = it.length) }
                 .toString()
                 .toInt()
                 .let(MonthMapper::fromNumber)
@@ -107,6 +131,23 @@
         }.onFailure {
             Logger.w(it, "Can't parse period from: $period")
         }.getOrNull()
+    }
+
+    /**
+     * The year prefix of the period, for example 2024 for 202403.
+     */
+    private fun getPeriodYear(period: Long): Int = period.toString()
+        .take(YEAR_PREFIX_LENGTH)
+        .toInt()
+
+    /**
+     * The year is compared with the data date and not with the device clock, so the same program
+     * always gives the same header.
+     */
+    private fun isYearVisible(year: Int, dataDate: DateTime) = when (yearDisplay) {
+        YearDisplay.NEVER -> false
+        YearDisplay.WHEN_DIFFERENT -> year != dataDate.year
+        YearDisplay.ALWAYS -> true
     }
 
     fun formatPrizeSum(program: TalreRo): String? {
@@ -120,5 +161,22 @@
         } + program.prizeSumJm
     }
 
-    companion object
+    /**
+     * Tells when the month in the header is followed by the year of the program's period.
+     */
+    enum class YearDisplay {
+        /** The month name alone. */
+        NEVER,
+
+        /** The year is added only when it differs from the year of the data date. */
+        WHEN_DIFFERENT,
+
+        /** The year is added to every month name. */
+        ALWAYS,
+    }
+
+    companion object {
+        // A period starts with its four-digit year, as in 202403.
+        private const val YEAR_PREFIX_LENGTH = 4
+    }
 }
